Moving between the alarm, home and bulletin pages of the message center does needless work. The pager only keeps the direct neighbours of the visible page, so going to the last page drops the first one, and coming back builds it again, every time.

Once built, all three pages should stay built for as long as the message center's view exists, so that switching is cheap. The first layout on opening must not get heavier; the remaining page may be built shortly afterwards. If the host has already asked the pager to keep more pages, that choice must stand.

The fragment finds its pager, hands it the adapter and attaches a listener, and nothing in that sequence says how many pages the pager should keep. ViewPager then falls back to its default offscreen limit of 1, which means the current page plus one neighbour on each side. For a long list of pages that is sensible. Here there are three fixed pages, and the default is just one short of covering them all.

With the limit at 1, position 0 has pages 0 and 1 built. Position 1 has all three. At position 2 the pager keeps 1 and 2 and asks the adapter to give up page 0. Going back to position 1 asks for page 0 again. So the first and last pages take turns being thrown away, and the cost lands in the middle of a page switch, exactly where a dropped frame is easiest to see. What giving up a page involves is decided in ViewPagerAdapter. Since it takes a fragment manager, it is probably one of the stock fragment pager adapters, in which case at least the page's view hierarchy is destroyed and inflated again.

The cure is to raise the limit to the distance between the first and last page. I take that from the adapter's own data as size minus one rather than writing a literal 2, so it stays right if a tab is ever added. With three tabs the value is 2. The check finds 1 is less than 2 and sets it, and from then on positions 0, 1 and 2 all keep pages 0, 1 and 2. A jump from 0 to 2 and back builds nothing.

Setting the limit directly beside setAdapter would be shorter, but then the first layout would have to build all three pages instead of the opening page and its neighbour. That trades a cheaper switch for a slower opening. Posting the work to the pager avoids this: a runnable posted to a view that is not yet attached is held until attachment and then queued behind the layout pass in progress. The first layout still runs with the old limit, and the third page follows in its own turn on the main thread.

I also consider raising the limit from onPageSelected, which would put off the third page until somebody moves. It works for a swipe to the middle page, where all three exist anyway. For a direct jump from 0 to 2, though, the pager has already rearranged its pages by the time the listener hears of it, so page 0 would be dropped and rebuilt at once. The posted version treats swipes and jumps alike.

The pager is handed out through getViewPager, so the host can set a limit of its own before the posted work runs. Setting the value blindly could lower it. If the host has chosen 3, the comparison asks whether 3 is less than 2, finds it is not, and leaves 3 in place. A host that sets a smaller value early does get it raised to 2, which is the purpose here; it is worth checking that none relies on a smaller one.

The view can also go away before the runnable has run. ViewPager does not populate without a window, so a late call would probably be harmless, but there is no reason to leave work queued for a discarded pager. I take the callback back in onDestroyView. If the fragment gets a new view later, onCreateView posts the same runnable to the new pager, and since the method reads the fields when it runs, it acts on the current pager and adapter.

The price is memory: all three pages stay alive while the view does, which is modest for a fixed set this small. The last page is also built soon after opening even if nobody visits it, so any loading it does on creation probably starts earlier than now. And if a page relies on being rebuilt to refresh its content, it no longer gets that for free on return. Both points need checking in the page fragments before this goes in.

A test should launch the message center, let the main thread settle, and assert that the pager's offscreen limit is 2. It should then go from 0 to 2 and back and assert that the first page still has the same view instance. A second case sets the limit to 3 before the posted work runs and expects 3 afterwards. A third destroys the view before that work runs and expects the old pager to keep its limit of 1.

@@ -2,7 +2,9 @@
  * Sets up the message center pager with three fixed tab entries and keeps the host activity's
  * title matched to the visible page. Each MessageContainerBean carries a tab constant, a label and
  * an icon. ViewPagerAdapter builds the pages from that list through the child fragment manager. A
- * page-change listener updates the title, and getViewPager exposes the pager to the host.
+ * page-change listener updates the title, and getViewPager exposes the pager to the host. Shortly
+ * after the first layout the pager is told to keep every page built, so that moving between the
+ * first and the last page does not tear pages down and build them again.
  */
 package com.calverex.smart.message.base.activity.message;
 
@@ -26,7 +28,8 @@
 
 /**
  * The message center's pages (alarms, home, bulletins) in a pager; the activity title names the
- * page shown. Placed by the layout of {@link MessageContainerActivity}.
+ * page shown. Placed by the layout of {@link MessageContainerActivity}. A page that has been built
+ * stays built for as long as this fragment's view exists.
  */
 public class MessageTabFragment extends Fragment {
 
@@ -40,6 +43,17 @@
 
     private ScrollViewPager viewPager;
     private ViewPagerAdapter adapter;
+
+    /**
+     * Posted to the pager when the view is created and taken back when the view is destroyed. Held
+     * in a field because removing it needs the same instance.
+     */
+    private final Runnable keepPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            keepAllPagesBuilt();
+        }
+    };
 
     @Nullable
     @Override
@@ -55,6 +69,9 @@
         adapter.setData(tabs);
         viewPager = view.findViewById(R.id.vp_message);
         viewPager.setAdapter(adapter);
+        // Posted rather than called: the first layout then builds only the opening page and its
+        // neighbours, and the remaining page follows once that layout is done.
+        viewPager.post(keepPagesTask);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -64,6 +81,25 @@
         // The listener fires only on page changes, so the first page's title is set here by hand.
         showTitle(0);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager that is going away needs no more pages; a new view posts the task again.
+        viewPager.removeCallbacks(keepPagesTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Raises the pager's offscreen limit to the distance between the first and the last page. With
+     * the default limit of 1 the pager drops the page at one end whenever the other end is shown.
+     */
+    private void keepAllPagesBuilt() {
+        int farthestPage = adapter.getData().size() - 1;
+        // Only ever raised: the host may have set a higher limit through getViewPager.
+        if (viewPager.getOffscreenPageLimit() < farthestPage) {
+            viewPager.setOffscreenPageLimit(farthestPage);
+        }
     }
 
     private void showTitle(int position) {
